The cold-start test promises that the auth scripts reach the page again after a later page load, but after the simulated reload it only looks for the download script. If the secure storage script stopped being re-evaluated on later loads, the test would still pass. A mistyped or unregistered plugin id is also caught only by a bare NullPointerException that does not say which id failed. The test should check every injected script after the reload, and it should name the missing plugin id or missing script when it fails.

The test first walks six plugin ids and calls getPlugin(id).getInstance() on each. The comment above that loop admits that an unknown id shows up as a NullPointerException. The failure is real, but the report only points at a line inside a loop, so whoever reads it has to work out which of the six ids was the problem. Later the test waits for two script markers, "window.AutoloopSecureStorage=" and "window.AutoloopDownload=". It records how many scripts have been evaluated, fires onPageFinished by hand, idles, and then checks that only "window.AutoloopDownload=" appears among the scripts evaluated after that point.

That last check does not cover what the test is meant to protect. The file's own header says the auth scripts must reach the page again after a later page load. The comment before the check says the same of "the injected scripts". Only one of the two markers is searched for after the reload. If the page-finished listener were changed so it re-evaluates just the download script, the secure storage global would be gone after any navigation, and this test would stay green.

The fix is to check every injected script after the reload, not just one. Both the await calls and the post-reload check should work from one list of markers, so the two halves cannot drift apart again. I'll put the two markers in a private static final String array, INJECTED, at the top of the class. Then I'll loop over it once to await each marker and once to assert that each appears among the scripts evaluated after `before`. A private constant in a test class is not something other files rely on, so nothing else has to change. Another option is to copy the existing assertTrue line with the other marker. That works for two scripts, but it keeps the duplication that caused the gap in the first place.

For the reload assertions I'll compute the stringified sublist once and assert against it for each marker. Each assertTrue gets a message that names the marker it failed on. The existing check for "window.AutoloopDownload=" is still made, now as one pass of that loop, so no check gets looser. The await calls still run in the same order, secure storage first and then download, because the array lists them that way.

For the plugin ids, I'll hold the result of getPlugin(id) in a local PluginHandle and assertNotNull on it with a message that includes the id. Only then do I call getInstance(). This needs an import of com.getcapacitor.PluginHandle, the type the bridge's getPlugin already returns. The plugin names added to the list stay the same, so the printed summary at the end is unchanged. I also have to update the loop's comment, because a mistyped id no longer ends in a NullPointerException. Likewise, the comment about the listener re-evaluating "the script" becomes "the scripts".

Two examples. First, suppose the id list had "AutoloopQrscan" instead of "AutoloopQrScan". Today getPlugin returns null and the next call throws NullPointerException with no id in it. With the new lines the test fails on assertNotNull with "no plugin registered for id AutoloopQrscan". Second, suppose the page-finished listener re-evaluated only the download script. Today the sublist string contains "window.AutoloopDownload=" and the test passes. With the new lines the first pass of the loop fails with "not evaluated again after page load: window.AutoloopSecureStorage=".

There are edge cases. If a third injected script is ever added, it belongs in INJECTED, and both the await and the reload check pick it up with no other change. The search is still a substring match on the list's toString, as before, so a marker split across two list entries can't be matched. That is not a concern, because each marker is a single assignment prefix within one script.

The rest of the test stays as it is: the localhost URL check, the two JavaScript interfaces, the chrome client and download listener types, the three notification channels, and the final println. A passing run behaves as before, and the test now fails in two cases where it used to pass silently or fail without saying why.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+
+import com.getcapacitor.PluginHandle;
 
 import cool.autoloop.console.auth.AutoLoopDownloads;
 import cool.autoloop.console.auth.AutoLoopWebChromeClient;
@@ -28,15 +30,20 @@
 @Config(shadows = {AppHarness.RecordingWebView.class, AppHarness.NoServiceWorkers.class})
 public class MainActivityTest {
 
+    // The scripts AutoLoopBridge.inject evaluates, each named by the global it assigns.
+    private static final String[] INJECTED = {"window.AutoloopSecureStorage=", "window.AutoloopDownload="};
+
     @Test
     public void startJoinsPluginsPageAndChannels() throws Exception {
         AppHarness app = new AppHarness();
         List<String> plugins = new ArrayList<>();
         // These are the plugin ids as the page names them. getPlugin returns null for an unknown
-        // id, so a mistyped id fails here with a NullPointerException.
+        // id, so each handle is checked first and a mistyped id fails with that id in the message.
         for (String id : new String[] {"AutoloopSecureStorage", "AutoloopDownload", "AutoloopNotifications",
                 "AutoloopPush", "AutoloopQrScan", "AutoloopSpeech"}) {
-            plugins.add(app.activity.getBridge().getPlugin(id).getInstance().getClass().getSimpleName());
+            PluginHandle handle = app.activity.getBridge().getPlugin(id);
+            assertNotNull("no plugin registered for id " + id, handle);
+            plugins.add(handle.getInstance().getClass().getSimpleName());
         }
         // The trailing slash is stripped, so the check holds whether or not the loaded URL ends
         // with one.
@@ -49,17 +56,22 @@
         assertEquals(3, nm.getNotificationChannels().size());
 
         // The injected scripts reach the page, and again on each later page load.
-        app.await("window.AutoloopSecureStorage=");
-        app.await("window.AutoloopDownload=");
+        for (String script : INJECTED) {
+            app.await(script);
+        }
         // Counts the scripts so far, so only those evaluated after the simulated page finish are
         // searched below.
         int before = app.scripts().size();
         // Calling onPageFinished by hand stands in for a reload. Capacitor's client passes it on
         // to the bridge's listeners, where the listener added by AutoLoopBridge.inject evaluates
-        // the script again.
+        // the scripts again.
         app.activity.getBridge().getWebViewClient().onPageFinished(app.webView, "https://localhost/");
         AppHarness.idle();
-        assertTrue(app.scripts().subList(before, app.scripts().size()).toString().contains("window.AutoloopDownload="));
+        // Every injected script, not just one, has to be evaluated again after the page finishes.
+        String reloaded = app.scripts().subList(before, app.scripts().size()).toString();
+        for (String script : INJECTED) {
+            assertTrue("not evaluated again after page load: " + script, reloaded.contains(script));
+        }
 
         // What the README's start command shows.
         System.out.println("plugins registered: " + plugins + "\npage loaded: " + shadowOf(app.webView).getLastLoadedUrl()
